UserListQuery can only hand out one page per loadUsers call. A caller that needs the rest of the list has to chain calls from inside its own handler, join the pages and watch hasMore. If a page fails midway, the cursor has already moved past the pages that arrived.

Please add a public loadRemainingUsers that takes the same handler and answers once, with the users of every page from the current position to the end in server order. If any page fails, the handler gets only the error and the query stays where it was, so the call can be repeated. loadUsers must keep behaving as it does now.

Today loadUsers sends one UserListRequest built from nextToken, and handleResponse stores the "next" value of the reply, turns the "users" array into User objects and passes them to the handler. One call therefore always means one page. Nothing in the class joins pages, so a caller that wants the complete list has to write that loop itself.

That loop is awkward to write correctly. The caller has to call loadUsers again from inside its handler, append each page to a list it owns, and stop when hasMore turns false. Between two pages the inProgress flag is clear, so any other user of the same query object can slip in a loadUsers call and take a page out of the middle of the sequence.

Failure is the worse part. nextToken moves on every successful page, so when a later page fails, the query already stands behind the earlier ones. A caller that threw away its partial list cannot get those users back from this query, because the cursor never goes backwards. The query itself is the right place to fix this, since it owns both the cursor and the flag.

I want loadRemainingUsers to behave as one operation. It claims the query through inProgress, follows "next" from reply to reply, and touches nextToken and hasMore only when the last page is in. While it runs, the cursor travels as an argument to the request and the users gather in a list that belongs to that one call. A failure then needs no rollback, because nothing on the query has changed except the flag.

The simpler alternative is to call loadUsers repeatedly with an internal handler. I reject it for two reasons. handleResponse clears inProgress before each callback, which reopens the gap between pages, and it stores every new token, so I would have to remember the starting cursor and put it back after an error. Keeping the position untouched until the end is easier to reason about than restoring it.

Another option is to deliver the partial list together with the exception. The present calls to onResult pass either a list and null, or null and an exception, so handlers probably test one of the two and ignore the other. Sending both would be a new combination that existing handler code may misread. With the cursor unmoved, the discarded users are simply fetched again on the next attempt.

To share code between the two operations I separate parsing from state. parsePage takes the JSON object and returns a Page holding the users and the next cursor, with the same lenient reads as now: an absent "next" becomes an empty string, and array entries that are not JSON objects are dropped. handleResponse then stores page.next and turns hasMore off when it is empty, exactly the rule it applies now.

This moves one step in the order of work: the users are built before nextToken is assigned, not after. For a normal reply nobody can tell the difference, because the handler still runs last. It would show only if constructing a User threw. In that case inProgress stays set both today and afterwards, so later loadUsers calls fail with 800170 either way; only the stored cursor and hasMore would differ.

The two entry checks in loadUsers apply equally to the new operation, so they become tryStart, which answers the handler itself and returns false when the call must not go on. A call that overlaps another, of either kind, gets "Query in progress." with code 800170, and a call on an exhausted query gets an empty list and no error. Both public methods are synchronized, so checking and setting the flag remains one step under the lock.

Take a list of five users with a limit of 2, which is probably the page size, where the server answers with "next" values "a", "b" and then none. Today the caller needs three loadUsers calls and receives lists of two, two and one users. With loadRemainingUsers a single call sends requests with the cursors "", "a" and "b", and the handler runs once with all five users. Afterwards nextToken is empty and hasMore is false, the same end state as after the three separate calls.

Now let the request with cursor "a" fail. With chained loadUsers calls, nextToken is "a" at that point, so a retry starts at the third user. With loadRemainingUsers the handler receives null and the exception, nextToken is still "", and repeating the call starts again at the first user. If one loadUsers call had succeeded before, the starting cursor would be "a", and a failed run would leave it at "a", so the page already delivered is not delivered twice.

Some limits are worth stating. The whole remainder sits in memory until the last page arrives, so loadUsers remains the better choice for very long lists. The run also relies on the server eventually leaving out "next"; a server that repeated the same token forever would keep it going, just as it would keep a caller's own loop on hasMore going. I also assume that the request queue probably answers asynchronously, so following the pages from the response callback does not deepen the stack; this should be checked.

Two comments need attention. The description at the top says that the flag blocks calls until a response comes back, which is no longer precise when one operation spans several responses. The note on nextToken says that it is empty until the first response, and that stops being true, because loadRemainingUsers leaves it alone while its pages are still arriving. Both should describe the new behaviour.

Tests should use a fake request queue that records each cursor and lets the test answer by hand. They should pin down the order of the five users and the single callback, the unchanged cursor after a failure on the second page, and the 800170 error for a loadUsers call made between two pages. A run that starts after one loadUsers call should return only the other three users. A handler that calls either method from its callback should not be refused as overlapping, because inProgress is cleared before the handler is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user list with a cursor: each loadUsers call sends one request built from the
  * query's fixed filters plus the last "next" token, and handleResponse stores the new token and
- * hands the parsed users to the handler. A flag blocks overlapping calls until a response comes
- * back. Once the server returns no "next" value, hasMore turns false and later calls get an empty
+ * hands the parsed users to the handler. loadRemainingUsers follows the cursor to the end by
+ * itself and answers once with the users of all those pages. A flag blocks overlapping calls until
+ * the call in progress has its result. Once the server returns no "next" value and that result is
+ * in, hasMore turns false and later calls get an empty
  * list without sending a request. The private JSON helpers read fields leniently, turning missing
  * or mismatched values into null.
  */
@@ -28,7 +30,8 @@
 class UserListQuery(private val context: ClientContext, params: ApplicationUserListQueryParams) {
     private var inProgress = false
     /**
-     * Empty until the first response, so the first request goes out with an empty cursor.
+     * Empty at first, so the first request goes out with an empty cursor. loadRemainingUsers
+     * leaves it alone until its last page is in.
      */
     private var nextToken: String = ""
     var hasMore = true
@@ -42,56 +45,113 @@
     private fun handleResponse(handler: UsersHandler?, response: ApiResponse<JsonObject>) {
         when (response) {
             is ApiResponse.Success -> {
-                val data: JsonObject? = response.value
-                // A missing key, a JSON null or a non-string "next" all become "", which ends
-                // paging.
-                val token = data?.getOrNull<String>("next") ?: ""
-
-                nextToken = token
-                if (token.isEmpty()) {
+                val page = parsePage(response.value)
+
+                nextToken = page.next
+                if (page.next.isEmpty()) {
                     hasMore = false
                 }
 
-                val usersArray = data?.getOrNull<JsonArray>("users") ?: JsonArray()
-                // Array entries that are not JSON objects are silently dropped rather than failing
-                // the page.
-                val users = usersArray
-                    .mapNotNull { it.toTypeOrNull<JsonObject>() }
-                    .map { User(context, it) }
-
                 // Cleared before the callback runs, so the handler may call loadUsers again for
                 // the next page.
                 inProgress = false
-                dispatchIfNotNull(handler) { it.onResult(users, null) }
+                dispatchIfNotNull(handler) { it.onResult(page.users, null) }
             }
             is ApiResponse.Failure -> {
                 inProgress = false
                 dispatchIfNotNull(handler) { it.onResult(null, response.exception) }
             }
         }
+    }
+
+    // Gathers the pages of one loadRemainingUsers call in [loaded].
+    private fun handleRemainingResponse(
+        handler: UsersHandler?,
+        loaded: MutableList<User>,
+        response: ApiResponse<JsonObject>
+    ) {
+        when (response) {
+            is ApiResponse.Success -> {
+                val page = parsePage(response.value)
+                loaded.addAll(page.users)
+                if (page.next.isNotEmpty()) {
+                    // The flag stays set and nextToken stays put until the last page is in.
+                    sendRequest(page.next) { handleRemainingResponse(handler, loaded, it) }
+                    return
+                }
+
+                nextToken = page.next
+                hasMore = false
+                inProgress = false
+                dispatchIfNotNull(handler) { it.onResult(loaded, null) }
+            }
+            is ApiResponse.Failure -> {
+                inProgress = false
+                dispatchIfNotNull(handler) { it.onResult(null, response.exception) }
+            }
+        }
+    }
+
+    /**
+     * One parsed response: its users and the cursor of the page after it, empty on the last page.
+     */
+    private class Page(val users: List<User>, val next: String)
+
+    private fun parsePage(data: JsonObject?): Page {
+        // A missing key, a JSON null, an object or an array all become "", which ends paging.
+        val next = data?.getOrNull<String>("next") ?: ""
+        val usersArray = data?.getOrNull<JsonArray>("users") ?: JsonArray()
+        // Array entries that are not JSON objects are silently dropped rather than failing the page.
+        val users = usersArray
+            .mapNotNull { it.toTypeOrNull<JsonObject>() }
+            .map { User(context, it) }
+
+        return Page(users, next)
     }
 
     @Synchronized
     fun loadUsers(handler: UsersHandler?) {
+        if (!tryStart(handler)) return
+
+        sendRequest(nextToken) { handleResponse(handler, it) }
+    }
+
+    /**
+     * Loads every page from the current position to the end and hands all users to [handler] in one
+     * list. If a page fails, the handler gets only the error and the position does not change.
+     */
+    @Synchronized
+    fun loadRemainingUsers(handler: UsersHandler?) {
+        if (!tryStart(handler)) return
+
+        sendRequest(nextToken) { handleRemainingResponse(handler, mutableListOf(), it) }
+    }
+
+    // Claims the query for one call, or answers [handler] and returns false. Needs the lock held.
+    private fun tryStart(handler: UsersHandler?): Boolean {
         if (inProgress) {
             // A second call while a request is outstanding fails with code 800170 and does not
             // change the cursor.
             dispatchIfNotNull(handler) { it.onResult(null, SendbirdException("Query in progress.", 800170)) }
 
-            return
+            return false
         }
 
         if (!hasMore) {
             // An exhausted query answers with an empty list and no error, not a failure.
             dispatchIfNotNull(handler) { it.onResult(emptyList(), null) }
 
-            return
+            return false
         }
 
         inProgress = true
-        val request = UserListRequest(nextToken, limit, users, range, token)
+        return true
+    }
+
+    private fun sendRequest(cursor: String, onResponse: (ApiResponse<JsonObject>) -> Unit) {
+        val request = UserListRequest(cursor, limit, users, range, token)
         context.requestQueue.send(request) { response ->
-            handleResponse(handler, response)
+            onResponse(response)
         }
     }
 }
